The customer-service chat list repeats the sender label on every single message. When either side sends several messages in a row, each bubble still reads "Anda" or "Customer Service", which clutters the conversation and makes runs of messages harder to scan. The chat screen should be able to show a run of consecutive messages from the same side as one block, with the label only on the first message of the run. The current look must stay the default so existing screens do not change unless they ask for the grouped style.

Today getView styles each row on its own. It reads cc_sender, and when the value is exactly "customer" it sets the name to "Anda", shows foto and uses the bubble2 drawable. Every other value gets "Customer Service", foto2 and bubble1. The row never looks at its neighbours, so three customer messages in a row produce three identical "Anda" labels. In a support chat, where one side often sends a burst of short lines, the labels are mostly noise. Nothing in the adapter lets the screen that creates it ask for anything else.

What I want is an opt-in mode. When it is on, a row whose sender side matches the row directly above it hides its name label. The first row of each run keeps it. The adapter is built by ChatCs with just the activity and the message list, and that call has to keep working and keep its current look. So the mode is off by default, and the screen turns it on through a public setter. The setter also gets a matching getter. When the flag actually changes, it calls notifyDataSetChanged, because the grouping changes how rows that are already on screen look. If the value is the same, it returns early and does not rebind for nothing.

"Same sender" has to mean the same thing the styling already means. The branch only tells "customer" apart from everything else. Two rows with cc_sender values of, say, "cs" and "admin" both display "Customer Service", so to the reader they belong to one block. I therefore compare on that customer/non-customer split, not on the raw strings. To keep the two decisions from drifting apart, I move the existing test into a small isCustomer helper and use it for the current row's branch as well. The helper keeps getString, the exact equals and the thrown JSONException, so the branch behaves as it does now. The current row's result goes into a local boolean. Then the neighbour check only needs to classify the previous row.

For the previous row I use optString rather than getString, because a malformed neighbour should not stop the current row from binding. If the previous object has no cc_sender at all, its own getView threw before it reached the label code, so its appearance is unreliable. In that case I treat it as a different sender and show the label. Position 0 has no previous row and always shows its label. The lookup is chat.get(position - 1), which is safe for any position above zero, because getView is only called for positions below getCount, which is chat.size().

Recycling is the main trap. The holder pattern reuses views, and a row whose name was hidden as a continuation can come back for a message that starts a run. So after the sender branch, the name visibility is set on every bind, to GONE or VISIBLE, never only in one direction. This sits inside the try, after both branches, so it runs whenever the branch did. If getString throws for a row with missing fields, the visibility is left as it was. That matches how date, content and the background are already left stale in that case. I do not try to fix that here.

I considered hiding the avatar images on continuation rows too, but the branches deliberately make one of foto and foto2 visible. How the layout aligns the bubble without them is probably tied to listview_chat in ways I would have to check. Hiding only the name keeps the bubble position and colour exactly as they are, which is the safe, minimal change for this option. The background drawables and the Chat.maxid tracking stay untouched.

An example: the list holds a customer row "Halo", a customer row "Ada?" and then a row with sender "cs" saying "Ya". Under the present lines the rows read "Anda", "Anda", "Customer Service". With the flag left off, they read the same. With it on, row 0 shows "Anda". Row 1 sees that the previous row is also customer and hides its name. Row 2 sees a customer row above a non-customer one and shows "Customer Service". If a fourth row from "admin" follows, it also hides its label, because both "cs" and "admin" fall on the non-customer side.

Appending a new message, which is probably how ChatCs grows the list, only affects the new last row. Its label depends on the row before it, and the earlier rows do not depend on anything after them, so no extra rebinding is needed beyond what the caller already triggers.

The class header comment describes the labels per sender. It stays true for the default mode, but it should mention that grouping can hide the label. I extend it with a sentence, and I document the new field, the setter and sameSenderAsPrevious in the same javadoc style the file uses for the inflater.

A test should pin down a few cases. With the flag off, every row's name is visible. With it on, row 0 always shows its label, and a customer row after a customer row hides it. A non-customer row after a differently named non-customer row also hides it. A row after one with no cc_sender shows its label. It should also check that a view recycled from a hidden continuation row shows the name again when it is bound to the start of a run.

@@ -3,7 +3,8 @@
  * listview_chat rows using a tag-cached ViewHolder. Binding raises the shared static Chat.maxid to
  * the largest cc_id seen and fills the time and text. It then styles the row by cc_sender:
  * "customer" rows read "Anda" with the foto image and the bubble2 drawable. Other rows read
- * "Customer Service" with foto2 and bubble1. No avatar is loaded for either sender.
+ * "Customer Service" with foto2 and bubble1. No avatar is loaded for either sender. When grouping
+ * by sender is turned on, a row from the same side as the row above it hides its name label.
  */
 package com.zalvanor.ojeksyari;
 
@@ -35,12 +36,53 @@
     SessionManager session;
     ArrayList<JSONObject> chat = new ArrayList<JSONObject>();
 
+    /**
+     * When true, a row whose sender side matches the row above it hides its name label, so a run
+     * of messages from one side reads as a single block. Off by default.
+     */
+    private boolean groupBySender = false;
+
     public Lazychatcs(Activity a,ArrayList<JSONObject> k) {
         activity = a;
         chat=k;
         imageLoader=new ImageLoader(activity);
         session = new SessionManager(a.getApplicationContext());
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and rebinds the
+     * visible rows.
+     */
+    public void setGroupBySender(boolean group) {
+        if (groupBySender == group) {
+            return;
+        }
+        groupBySender = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
+    private static boolean isCustomer(JSONObject pesan) throws JSONException {
+        return pesan.getString("cc_sender").toString().equals("customer");
+    }
+
+    /**
+     * Compares on the same customer/non-customer split the labels use. A previous row without
+     * cc_sender counts as a different sender, so the label stays visible.
+     */
+    private boolean sameSenderAsPrevious(int position, boolean customer) {
+        if (position <= 0) {
+            return false;
+        }
+        JSONObject previous = chat.get(position - 1);
+        if (!previous.has("cc_sender")) {
+            return false;
+        }
+        return "customer".equals(previous.optString("cc_sender")) == customer;
     }
 
     @Override
@@ -93,7 +135,8 @@
             // Each branch sets the name, both image visibilities and the background, so a recycled
             // row loses the previous sender's look. The match is exact, so any other cc_sender
             // value, including "Customer", takes the else branch.
-            if(pesan.getString("cc_sender").toString().equals("customer"))
+            boolean customer = isCustomer(pesan);
+            if(customer)
             {
                 holder.name.setText("Anda");
                 holder.foto.setVisibility(View.VISIBLE);
@@ -121,6 +164,13 @@
                     holder.listnya.setBackgroundResource(R.drawable.bubble1);
             }
 
+            // A recycled row may have had its name hidden, so the visibility is set on every bind.
+            if (groupBySender && sameSenderAsPrevious(position, customer)) {
+                holder.name.setVisibility(View.GONE);
+            } else {
+                holder.name.setVisibility(View.VISIBLE);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
